After logout the confirmation toast is always shown for the short duration, because both code paths pass a literal 0. There is no way to ask for the longer display, for example when the settings screen closes straight away and the user may miss a brief message. I would like the caller launching the logout step to be able to choose short or long display. Existing callers must keep the short toast without any change. Values Android does not define as toast durations should be rejected early, not passed on.

Today the logout step has one constructor, taking the fragment and a completion. It shows the message in two places: invokeSuspend and the direct invoke path. Both call Toast.makeText with the string R.string.userLogedOut and a hard-coded 0, which the existing comment notes is Toast.LENGTH_SHORT. The duration is not stored anywhere, so nothing the launcher does can change it. The launch site constructs the coroutine as new LogoutToastCoroutine(fragment, null) on the main dispatcher, so that call has to keep producing a short toast.

I want to hold the duration on the instance next to fragment, as a public final int toastDuration. A second constructor will take it between the fragment and the completion. The existing two-argument constructor will delegate to it with Toast.LENGTH_SHORT. That keeps the launch call compiling and behaving exactly as before, and any caller wanting the long toast passes Toast.LENGTH_LONG explicitly. I am using an int rather than a boolean such as "long" because it mirrors Toast's own parameter and the constants callers already know. I am not reading the value from resources, because this class only gets the fragment and should not decide policy itself.

The subtle part is create(). When a SuspendLambda is launched, the coroutine machinery probably calls create() to build the instance that actually runs, and that instance is not the one passed to launch. create() currently rebuilds the coroutine from the fragment alone. If I left it that way, a long duration given at construction would silently fall back to short in the running copy. So create() must pass toastDuration along with fragment, and its comment has to say that both carry over while the incoming value is still discarded.

Both display sites then use the field instead of 0. invokeSuspend and invoke each have their own Toast.makeText line, and both need it, otherwise the two paths would disagree. The comment in invokeSuspend that explains "0 is Toast.LENGTH_SHORT" becomes false, so I am rewording it to refer to toastDuration. The remark about requireContext throwing IllegalStateException when detached stays, since that behaviour does not change. The order also stays: the toast is queued first, then SettingsFragment.onLoggedOut(fragment) is called.

For validation, the constructor will throw IllegalArgumentException unless the value equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It happens at construction, before anything is launched, so a bad value fails at the call site rather than later when the toast is shown. The two-argument constructor always passes LENGTH_SHORT, so it can never hit this check. The check runs after super(...), which Java requires; super only records the arity and completion, so nothing observable happens before the throw.

Some examples. new LogoutToastCoroutine(fragment, null) today shows the message with duration 0 and then calls onLoggedOut. With the new code it stores toastDuration 0 and shows the same toast, and create() on it yields another instance with 0. new LogoutToastCoroutine(fragment, Toast.LENGTH_LONG, null) is not possible today; with the new code it stores 1, the running copy from create() also holds 1, and the toast stays up longer. Passing 5 throws IllegalArgumentException with a message that includes the 5.

A test should check several things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. The three-argument constructor keeps Toast.LENGTH_LONG. create() returns an instance with the same fragment and duration. Any other integer is rejected. The ordering of the toast before onLoggedOut should remain as it is.

@@ -23,25 +23,39 @@
 public final class LogoutToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Supplies the context and resources for the toast, and is the argument passed to onLoggedOut.
     public final SettingsFragment fragment;
+    // How long the logged-out toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
 
+    // Shows the logged-out toast for Toast.LENGTH_SHORT.
     public LogoutToastCoroutine(SettingsFragment fragment, Continuation<? super LogoutToastCoroutine> completion) {
+        this(fragment, Toast.LENGTH_SHORT, completion);
+    }
+
+    // Shows the logged-out toast for the given duration, which must be Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG; any other value throws IllegalArgumentException here, before launch.
+    public LogoutToastCoroutine(SettingsFragment fragment, int toastDuration, Continuation<? super LogoutToastCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.fragment = fragment;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Creates a new instance for each start with the same fragment; the incoming value is
-        // discarded.
-        return (Continuation<Unit>) (Continuation) new LogoutToastCoroutine(fragment, (Continuation) completion);
+        // Creates a new instance for each start with the same fragment and toast duration; the
+        // incoming value is discarded.
+        return (Continuation<Unit>) (Continuation) new LogoutToastCoroutine(fragment, toastDuration, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // requireContext() throws IllegalStateException if the fragment is no longer attached when
-        // this runs, and onLoggedOut is then not reached. The duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.userLogedOut), 0).show();
+        // this runs, and onLoggedOut is then not reached. The toast is shown for toastDuration,
+        // which is Toast.LENGTH_SHORT unless the caller chose Toast.LENGTH_LONG.
+        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.userLogedOut), toastDuration).show();
         // Called only after the toast has been queued, so the message appears whatever onLoggedOut
         // then does.
         SettingsFragment.onLoggedOut(fragment);
@@ -59,7 +73,7 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.userLogedOut), 0).show();
+        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.userLogedOut), toastDuration).show();
         SettingsFragment.onLoggedOut(fragment);
         return unit;
     }
